When one filter is ticked or unticked in the filter list, the only documented way to show it is to change the list and call notifyDataSetChanged, which binds every row on screen again just to swap one icon. Code that changes a filter's state should be able to ask the adapter to refresh that filter alone, naming the filter rather than working out its row. Only the checked icon of that row should be set again; its title and click handling should be left as they are. A filter with no row should be ignored. Existing full redraws must keep working unchanged.

The adapter keeps the caller's list without copying it, and its header comment tells the caller to change that list and then call notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. Each visible row then goes through the whole of onBindViewHolder: the icon is set, the AppInfo is mapped to a title, and a new click listener is attached. For a list whose purpose is ticking and unticking, the most common change is one Boolean in one Pair, and the only thing on screen that depends on it is the icon.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload, and the payload reaches the three-argument form of onBindViewHolder. The adapter doesn't override that form, so the inherited one ignores the payload and does a full bind. Two pieces are missing: a way for the caller to say that a filter's checked state changed, and a bind path that acts on just that.

I want the entry point to take the AppInfo, not a position. A caller could already pass a position to notifyItemChanged, but it would get a full bind, and it would need a private agreement with the adapter about the payload object. Taking the filter keeps that object inside the adapter. The method, notifyCheckedChanged, walks dataSet, compares getFirst() with the filter by identity, which is enough because AppInfo is used through ordinal() and so is presumably an enum, and notifies each match. If the filter has no row, the loop finds nothing and nothing happens.

I considered having the adapter flip the Boolean itself. That would mean writing a new Pair into a list that belongs to the caller: FilterDialogFragment builds the adapter from its own items and passes itself as the callback, so it probably changes the state there. Two writers for one list is worse than a redraw request, so the caller still replaces the Pair first and then asks for the refresh. Calling it before the list changes gives no promise of a new icon, which is why the method's comment states the order.

The icon choice should exist only once. I move the setImageResource call with its two drawables into a private bindChecked, used by both the full bind and the partial one. The full bind calls it at the same point as before, right after binding is read and before the title work, so a full redraw gives the same result in the same order.

Take three rows, all unchecked, and let the second become checked. Today the caller replaces the Pair at index 1 and calls notifyDataSetChanged; with all three on screen, all three are bound in full, and only the second ends up with a different icon. With the new method the caller replaces the same Pair and passes its filter. The loop matches at index 1, that row alone receives CHECKED_PAYLOAD, and bindChecked reads true from the list and sets ic_apps_selected. Rows 0 and 2 aren't notified at all.

The partial path has to be strict about when it applies. An empty payload list means a full bind, as for a newly shown row. A payload that isn't ours also has to give a full bind, because that is what happens now. So I take the short path only for exactly one payload that is CHECKED_PAYLOAD. If the same filter is toggled twice before a layout, two payloads can arrive together; that falls back to the full bind, which does slightly more work and is still correct. The click listener left on the row stays valid, because a checked-state change doesn't move the row.

A test should pin four things: a known filter notifies only its own position, an unknown filter notifies none, a bind with the single payload changes the icon and leaves the title and listener alone, and a bind with an empty list or a foreign payload still does everything. The header comment also has to mention the narrower call, since it currently offers notifyDataSetChanged as the only route.

@@ -4,7 +4,7 @@
  * unchecked icon from the Boolean and maps the AppInfo to a title string through UsageEnumMapping.
  * It also attaches a click listener built from the holder and the position. The list is stored
  * without copying, so the code that built it can change it and then call notifyDataSetChanged to
- * redraw.
+ * redraw every row, or notifyCheckedChanged to redraw only the checked state of one filter.
  */
 package app.filter;
 
@@ -30,6 +30,11 @@
 public final class FilterItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a change that touches only the checked state of a row.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
      * Read at each bind, so its current contents decide the row count and each row's state.
      */
     public final List dataSet;
@@ -51,6 +56,41 @@
         return dataSet.size();
     }
 
+    /**
+     * Redraws only the checked icon of the given filter. Call it after replacing that filter's
+     * Pair in the list. A filter that has no row is ignored.
+     */
+    public final void notifyCheckedChanged(AppInfo filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (((Pair) dataSet.get(i)).getFirst() == filter) {
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // Anything other than a single checked-state change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CHECKED_PAYLOAD) {
+            bindChecked(((FilterItemViewHolder) viewHolder).binding, (Pair) dataSet.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindChecked(ItemAppsFilterBinding binding, Pair item) {
+        // true gives the selected drawable and false gives the unselected one.
+        binding.icon.setImageResource(
+                ((Boolean) item.getSecond()).booleanValue() ?
+                        R.drawable.ic_apps_selected :
+                        R.drawable.ic_apps_undelected
+        );
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -59,12 +99,7 @@
         Pair item = (Pair) dataSet.get(i);
         Intrinsics.checkNotNullParameter(item, "item");
         ItemAppsFilterBinding binding = filterItemViewHolder.binding;
-        // true gives the selected drawable and false gives the unselected one.
-        binding.icon.setImageResource(
-                ((Boolean) item.getSecond()).booleanValue() ?
-                        R.drawable.ic_apps_selected :
-                        R.drawable.ic_apps_undelected
-        );
+        bindChecked(binding, item);
         AppInfo filter = (AppInfo) item.getFirst();
         Intrinsics.checkNotNullParameter(filter, "filter");
         int titleRes;
